The element that toElement saves stores the format as a name such as CSV or EDIFACT, but DataFormat can only turn codes into names. It cannot turn a saved name back into a code, and load accepts only a code, so every reader of saved projects needs its own name table. toResourceKey also carries a second copy of the sixteen names. Wanted: a public name-to-code lookup, a load that accepts the saved name, and one mapping shared by all of them. Unknown codes or names given to load should fail with a clear IllegalArgumentException instead of a NullPointerException.

DataFormat keeps its sixteen format names in three places. toElement writes a literal string into the format attribute for each code. getFormatName maps a code to that same string, with XBRL reaching the answer by falling through into the default branch. toResourceKey runs an if-else chain over the same sixteen literals to build keys like dataFormatCSV. Nothing goes the other way. Given the string a saved Source or Target element carries, such as "FLATTEXT", the class cannot produce FORMAT_FLATTEXT. The code-based load is the only way to rebuild an instance, so whatever reads a project file has to hold its own name-to-code table, probably a copy of the one in getFormatName.

That is the gap I want to close. The class should own both directions of the mapping. I'll add a public static getFormatCode(String) as the inverse of getFormatName, plus a second load overload that takes the format name as toElement writes it. Callers must call the lookup by name, so the task names it. The overload keeps the existing name load, so it needs no separate name.

For getFormatCode I'm not adding a new table. I'll loop over the codes from FORMAT_XML to FORMAT_XBRL and compare the input with getFormatName(code). The constants comment already promises that codes run from 0 to 15 without gaps, so the loop visits every code exactly once, and getFormatName stays the single place where lookups get their names. A static array indexed by code is the obvious alternative and would let me delete the getFormatName switch too. But that means rewriting a method other code relies on, and it still would not remove the literals in toElement, whose cases also call each slot's writeAttributes. Rewriting toElement only to drop a string is a larger risk than this need calls for, so I leave it alone. The new getFormatName comment says honestly that toElement spells the names out again and must stay in step.

The lookup is case-sensitive because equals is, matching toResourceKey's documented behaviour. Null returns -1 right away, before the loop, so formatName.equals is never called on null. An unknown name such as "FOO" also returns -1. I'm choosing -1 over an exception because toResourceKey needs a quiet "not found" answer, and every valid code is 0 or more.

toResourceKey then becomes three statements. It calls getFormatCode. If the result is negative it returns the input unchanged. Otherwise it calls GuiResources.getDefaultString with "dataFormat" + getFormatName(code). I checked all sixteen keys in the current chain, and every one is exactly the prefix dataFormat followed by the name: dataFormatXML, dataFormatJDBC, and so on through dataFormatMULTIPLEINPUTS and dataFormatXBRL. So the concatenation yields the same key for every known name. The three cases the javadoc describes still hold. Take "CSV": today the chain sets key to dataFormatCSV and looks it up. With the new lines getFormatCode("CSV") returns 3, getFormatName(3) returns "CSV", and the lookup key is again dataFormatCSV. Take "csv": today no branch matches, key stays null and "csv" comes back. With the new lines getFormatCode returns -1 and "csv" comes back. For null, both versions return null, the old one through the null key and the new one through -1. The javadoc needs no change.

load has a latent failure worth fixing while I'm in it, since the name overload routes into it. Its switch has no default. A code outside 0 to 15, such as 16, matches no case, obj stays null, and the next statement, obj.loadAttributes(attributes, subinputs), throws a NullPointerException. I'll add a default that throws IllegalArgumentException("format is invalid"), the same message setFormat, setFormatData and getFormatData already use for a bad code. The DataFormat made at the top of load is then simply dropped. No node is built and nothing leaves the method, which matches the existing remark that a failure in loading means no DataFormat is returned. The load javadoc gets a sentence saying an out-of-range code throws before any node is built.

The name overload is short. It takes project, name, formatName, attributes and subinputs. It resolves the code with getFormatCode, throws IllegalArgumentException("format is invalid") on -1, and otherwise delegates to the code-based load. It declares ResourceException because the delegate does. I checked for overload ambiguity: the existing load takes an int in third position and the new one takes a String. An int argument can't bind to String, and a String or null can't bind to int, so every call to the code-based load that compiles today still resolves to the same method.

Here is an example through the new path. load(project, "in", "EDIFACT", attrs, sub) makes getFormatCode walk the codes until getFormatName(8) returns "EDIFACT", so code 8 is passed to the original load. That builds a FactSource, lets it read attrs and sub, and installs it through setFormatData, so the returned instance reports FORMAT_EDIFACT. With "Edifact" the lookup returns -1 and the call throws IllegalArgumentException before any DataFormat is made.

XBRL deserves a check. getFormatName sets "XBRL" and falls into the default branch, which only breaks, so getFormatName(15) really returns "XBRL". The loop's upper bound is inclusive (code <= FORMAT_XBRL), so "XBRL" maps to 15. "MULTIPLEINPUTS" maps to 14 in the same way.

The loop's bound creates a maintenance trap, and the comment above the constants must say so. That comment currently lists the switches a new code must appear in. I'll extend it: getFormatCode and toResourceKey walk the codes from FORMAT_XML to FORMAT_XBRL through getFormatName, so a new code added after FORMAT_XBRL also needs that upper bound moved. The file header says the static helpers map codes to names and names to resource keys; it will now also say names map back to codes. The getFormatName javadoc will mention that getFormatCode is its inverse and that toResourceKey builds its keys from its names.

Nothing else changes. setFormat, setFormatData, equals, getFormatData and toElement keep their code and messages. getFormatName's return values are untouched. The only exception that changes is the one from load with an invalid code, which becomes IllegalArgumentException instead of NullPointerException, and the task asks for that. Code that reads project elements can probably switch to the name overload later, but that reader still has to be checked and is not part of this change.

Tests should cover several things. First, the round trip: for every code from 0 to 15, getFormatCode(getFormatName(code)) returns code. Second, getFormatCode returns -1 for null, for the empty string, for "csv" and for "FOO". Third, toResourceKey returns exactly what GuiResources.getDefaultString("dataFormat" + name) returns for each of the sixteen names, and returns "csv", "FOO" and null unchanged. Fourth, load with code 16 or -1 throws IllegalArgumentException. Fifth, the name overload given "PDF" yields an instance whose getFormat() is FORMAT_PDF and whose getFormatData() is a PdfSourceDef, while an unknown name throws IllegalArgumentException.

@@ -5,7 +5,7 @@
  * instance from saved attributes: it creates the node, lets it read those attributes and installs
  * it. toElement writes the reverse, a JDOM element carrying the id and format name plus whatever
  * the active node adds. Static helpers map codes to the names used in that element and map those
- * names to display resource keys.
+ * names back to codes and to display resource keys.
  */
 package com.selverix.transform.gui.model;
 
@@ -22,7 +22,9 @@
     /**
      * Codes run from 0 to 15 without gaps, and each one is matched in getFormatData, setFormat,
      * setFormatData, equals, load, toElement and getFormatName. A new code therefore needs a case
-     * in each of those switches, plus a field with a getter.
+     * in each of those switches, plus a field with a getter. getFormatCode and toResourceKey walk
+     * the codes from FORMAT_XML to FORMAT_XBRL through getFormatName, so a new code placed after
+     * FORMAT_XBRL also needs that upper bound moved.
      */
     public static final int FORMAT_XML = 0;
 
@@ -677,7 +679,8 @@
     /**
      * Rebuilds a format from saved data in three steps. The node for the code is built, it reads
      * the attributes and the subinputs element through loadAttributes, and it is then installed
-     * with setFormatData, which sets the code and links the node to the new DataFormat.
+     * with setFormatData, which sets the code and links the node to the new DataFormat. A code
+     * outside 0 to 15 throws IllegalArgumentException before any node is built.
      */
     public static DataFormat load(ProjectModel project, String name, int format, List attributes, Element subinputs)
         throws ResourceException
@@ -740,12 +743,31 @@
             case FORMAT_XBRL:
                 obj = new XbrlSourceDef(project, data);
                 break;
+            // An unknown code has no node class; the instance made above is dropped.
+            default:
+                throw new IllegalArgumentException("format is invalid");
         }
         // Loading happens before installation, so if loadAttributes throws, no DataFormat is
         // returned at all.
         obj.loadAttributes(attributes, subinputs);
         data.setFormatData(format, obj);
         return data;
+    }
+
+    /**
+     * Same as load with a code, but takes the format name as toElement writes it in the format
+     * attribute, for example CSV. A name that getFormatCode does not know throws
+     * IllegalArgumentException before any DataFormat or node is built.
+     */
+    public static DataFormat load(ProjectModel project, String name, String formatName, List attributes,
+        Element subinputs) throws ResourceException
+    {
+        int format = getFormatCode(formatName);
+        if (format < 0)
+        {
+            throw new IllegalArgumentException("format is invalid");
+        }
+        return load(project, name, format, attributes, subinputs);
     }
 
     /**
@@ -871,7 +893,9 @@
 
     /**
      * Maps a code to the string toElement writes in its format attribute, for example
-     * FORMAT_EDIFACT to EDIFACT; a code outside 0 to 15 returns null.
+     * FORMAT_EDIFACT to EDIFACT; a code outside 0 to 15 returns null. getFormatCode is its inverse
+     * and toResourceKey builds its keys from these names, so this switch defines the names for all
+     * lookups; toElement spells them out again and must stay in step with it.
      */
     public static String getFormatName(int format)
     {
@@ -934,6 +958,27 @@
     }
 
     /**
+     * Maps a format name, as written by toElement and returned by getFormatName, back to its code;
+     * for example EDIFACT gives FORMAT_EDIFACT. The match is case-sensitive, and null or an
+     * unknown name gives -1.
+     */
+    public static int getFormatCode(String formatName)
+    {
+        if (formatName == null)
+        {
+            return -1;
+        }
+        for (int code = FORMAT_XML; code <= FORMAT_XBRL; code++)
+        {
+            if (formatName.equals(getFormatName(code)))
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a format name into display text. A known name such as CSV becomes the key
      * dataFormatCSV, which is looked up with GuiResources.getDefaultString. The match is
      * case-sensitive, so csv or an unknown name such as FOO is returned unchanged, and null comes
@@ -941,43 +986,12 @@
      */
     public static String toResourceKey(String format)
     {        
-        String key = null;
-        if ("XML".equals(format))
-            key = "dataFormatXML";
-        else if ("JDBC".equals(format))
-            key = "dataFormatJDBC";
-        else if ("SQL".equals(format))
-            key = "dataFormatSQL";
-        else if ("CSV".equals(format))
-            key = "dataFormatCSV";
-        else if ("FLATTEXT".equals(format))
-            key = "dataFormatFLATTEXT";
-        else if ("OBJECT".equals(format))
-            key = "dataFormatOBJECT";
-        else if ("EDIX12".equals(format))
-            key = "dataFormatEDIX12";
-        else if ("EDIHIPAA".equals(format))
-            key = "dataFormatEDIHIPAA";
-        else if ("EDIFACT".equals(format))
-            key = "dataFormatEDIFACT";
-        else if ("SWIFT".equals(format))
-            key = "dataFormatSWIFT";
-        else if ("HL7".equals(format))
-            key = "dataFormatHL7";
-        else if ("IDOC".equals(format))
-            key = "dataFormatIDOC";
-        else if ("PDF".equals(format))
-            key = "dataFormatPDF";
-        else if ("COBOL".equals(format))
-            key = "dataFormatCOBOL";
-        else if ("MULTIPLEINPUTS".equals(format))
-            key = "dataFormatMULTIPLEINPUTS";
-        else if ("XBRL".equals(format))
-            key = "dataFormatXBRL";
-        // A null key means no name matched, so the input itself is used as the display text.
-        if (key == null)
+        // A name maps to a key exactly when it maps to a code; any other input, null included, is
+        // used itself as the display text.
+        int code = getFormatCode(format);
+        if (code < 0)
             return format;
         else
-            return GuiResources.getDefaultString(key);
+            return GuiResources.getDefaultString("dataFormat" + getFormatName(code));
     }
 }
